When the laser delivers a measurement, the rules for what happens to it are written out twice, once for sync messages and once for EDC messages. Both copies drop the message that arrives while an initial sync request is pending, ignore a zero result, look up the current listener and notify it. A fix to one copy can easily miss the other, and the two message types would then behave differently. Please have the drop rule and the delivery to the listener stated once for both types. Which readings reach the listener must not change.

The protocol observer handles two message types that carry a measurement, SyncInputMessage and EDCInputMessage. Each branch tests mInitSyncRequest, clears it and returns if it was set, casts the message, fetches the listener, and forwards a LaserReadingEvent when the result is not 0.0 and a listener exists. Apart from the cast type, the two branches do the same thing. Only the first carries comments explaining the rules, so someone reading the EDC branch has to look up to learn why a message is discarded.

The early returns add a second oddity. mInitSyncRequest is set to false in three places: inside each branch just before returning, and again at the end of the observer. The final assignment already covers every path that does not return early, so the other two exist only because of the returns. If a pending request merely prevents delivery and control then falls through, the last assignment does the clearing for all of them.

I want one private method, reportReading, that takes a finished LaserReadingEvent. It returns without doing anything while mInitSyncRequest is set; otherwise it looks up the current listener and notifies it if there is one. It leaves the flag alone, because clearing belongs to the observer, which does it for every event, including those that carry no reading. That ordering matters: the flag has to be read before it is cleared, and since reportReading is called synchronously from the branches, it always is.

The zero check stays in the branches, next to the cast. I could pass the raw result to the shared method and test it there, but that would fix one numeric parameter type for two message classes that each have their own getResult. Building the event in the branch keeps the constructor call exactly as it is written today for each type. The cost is one short condition repeated, which seems a fair price. Merging the two branches into one is not attractive either, since each needs its own cast before getResult can be called.

Take a sync message with a result of 1.25 while mInitSyncRequest is false and a listener is registered. Today the flag test finds it false, the result passes the zero check and the listener receives an event built from 1.25. With the shared method the same event is built, the flag is found false and the same listener gets it. If the flag is true instead, today's branch sets it to false and returns, so nothing is delivered. Afterwards reportReading returns early, the observer continues to its final assignment, and the flag ends up false with nothing delivered.

The other combination worth checking is an EDC message with a result of 0.0 while the flag is true. At present the message is swallowed and the flag cleared, so a zero result uses up the pending request. In the new form the zero check keeps reportReading from being called at all, yet the final assignment still clears the flag. The next non-zero reading is delivered in both cases. One small internal difference is that an event object may now be created and then discarded, when the flag is set or no listener exists; it is never handed to anyone.

Some comments have to follow. The one at the end of the observer speaks of any event that gets this far, which implies that some do not; with the early returns gone, every event does unless something throws. The header describes onConnectionStateChanged as passing readings on itself, so it should point to reportReading instead. The remark that the listener is fetched again for each message belongs with the lookup, and there it becomes a lookup per reading.

A test should run both message types through the same cases: a non-zero result delivered once, a zero result ignored, the first message dropped while the flag is set and the second one delivered, and no failure when there is no listener. It should also pin down that a zero result clears a pending flag, since that is the easiest behaviour to lose here. Driving the observer probably needs a stand-in for the protocol, because onConnectionStateChanged creates its own, so calling reportReading indirectly may take some setup.

@@ -2,9 +2,10 @@
  * Connects to a Bosch 120C laser through the Bosch BLE connection rather than the classic
  * Bluetooth connection its parent uses. toggleActivation releases the app's GATT link, opens a
  * BLEConnection and registers this object as its observer. When the connection reports that it is
- * open, onConnectionStateChanged sets up the BLE protocol, passes non-zero readings to the current
- * BluetoothListener, and starts auto-sync through the inherited turnAutoSyncOn. The protocol,
- * mReady and mInitSyncRequest fields are shared with BleBoschDevice.
+ * open, onConnectionStateChanged sets up the BLE protocol and starts auto-sync through the
+ * inherited turnAutoSyncOn. Non-zero readings go through reportReading to the current
+ * BluetoothListener. The protocol, mReady and mInitSyncRequest fields are shared with
+ * BleBoschDevice.
  */
 package com.evravio.magicplan.ui.dimensions.laser.models;
 
@@ -118,34 +119,20 @@
                 } else if (mtProtocolEvent instanceof MtProtocolReceiveMessageEvent) {
                     MtMessage m = ((MtProtocolReceiveMessageEvent) mtProtocolEvent).getMessage();
                     if (m instanceof SyncInputMessage) {
-                        // While mInitSyncRequest is set, the next sync message is dropped instead
-                        // of being reported.
-                        if (mInitSyncRequest) {
-                            mInitSyncRequest = false;
-                            return;
-                        }
                         SyncInputMessage msg = (SyncInputMessage) m;
-
-                        BluetoothListener listener = BluetoothListener.Companion.getListener();
-                        // A result of 0.0 is not reported, and the listener is fetched again for
-                        // each message.
-                        if (msg.getResult() != 0.0 && listener != null) {
-                            listener.onBluetoothEvent(new LaserReadingEvent(msg.getResult()));
+                        // A result of 0.0 is not reported.
+                        if (msg.getResult() != 0.0) {
+                            reportReading(new LaserReadingEvent(msg.getResult()));
                         }
                     } else if (m instanceof EDCInputMessage) {
-                        if (mInitSyncRequest) {
-                            mInitSyncRequest = false;
-                            return;
-                        }
                         EDCInputMessage msg = (EDCInputMessage) m;
-                        BluetoothListener listener = BluetoothListener.Companion.getListener();
-                        if (msg.getResult() != 0.0 && listener != null) {
-                            listener.onBluetoothEvent(new LaserReadingEvent(msg.getResult()));
+                        if (msg.getResult() != 0.0) {
+                            reportReading(new LaserReadingEvent(msg.getResult()));
                         }
                     }
                 }
-                // Any event that gets this far clears the flag, including a fatal error and other
-                // message types.
+                // Every event clears the flag, including a fatal error and other message types.
+                // This comes after reportReading, which still has to see the flag.
                 mInitSyncRequest = false;
             });
             // The timeout is set before initialize binds the protocol to the open connection.
@@ -157,4 +144,18 @@
             turnAutoSyncOn();
         }
     }
+
+    /**
+     * Passes a reading to the current BluetoothListener, which is fetched again for each reading.
+     * While mInitSyncRequest is set, the reading is dropped; the protocol observer clears the flag.
+     */
+    private void reportReading(LaserReadingEvent reading) {
+        if (mInitSyncRequest) {
+            return;
+        }
+        BluetoothListener listener = BluetoothListener.Companion.getListener();
+        if (listener != null) {
+            listener.onBluetoothEvent(reading);
+        }
+    }
 }
